The profile page assumes that every count it receives is a plain number. If the attention, fan or like total is an empty string or already-shortened text such as "1.2万", filling the header throws and the rest of the profile is never shown. Liking a video whose like count is missing or not a whole number fails the same way. One odd count should not break the page. Header totals that are not numbers should appear as sent, blank ones should be treated like missing ones, and a like should still toggle, leaving an unreadable count alone. Ordinary numbers must look exactly as they do now.

The three header totals, myAttention, myFan and myLike, each go through their own copy of the same code. It checks for null, calls toDouble() on the string, compares the result with 10000, and then either builds a 万 text with one decimal or shows the string as it came. Null is the only bad value considered. Anything else that is not a number makes toDouble() throw NumberFormatException in the middle of setPersonData.

The like toggle has the same weakness in a different form. Both branches write isLike first and then compute the new count as likeNum!!.toInt() plus or minus one. A null likeNum throws NullPointerException, and a likeNum such as "1.2万" throws NumberFormatException. In either case isLike has already been flipped, but notifyItemChanged is never reached, so the item and the row on screen disagree. Nothing around these lines catches the exception, so it probably takes the app down.

These values are strings that come from the server, so I don't think the screen should stake itself on their format. An empty string for a count nobody has filled in, or a total the backend has already shortened, is plausible. The cost is also out of proportion: when myAttention is bad, the fan total, the like total and the city line after it are never set, although they may be perfectly good.

For the header I want one private function, formatCount, that takes the nullable string and returns the text to show, or null when there is nothing to show. The three blocks differ only in the property and the view, and correcting the same parse three times would invite them to drift apart. Each total then becomes a single line that assigns the view's text only when the function returns something. Wrapping each block in a try/catch would stop the crash too, but it would hide readable text like "1.2万" that the user could simply be shown.

There are two kinds of bad input, and I treat them differently. A blank string carries no information, so it follows the route null already takes: the view is left as it is. Showing "0" instead would state something the server never said. Text that isn't blank but doesn't parse is returned unchanged, because a string like "1.2万" is most likely a count that has already been formatted. Infinity needs a word as well: toDouble() accepts "Infinity", the comparison with 10000 succeeds, and BigDecimal.valueOf then throws. Checking isFinite() sends that value down the shown-as-sent path too.

For real numbers I keep the arithmetic exactly as it stands. The threshold is strictly greater than 10000, so "10000" still shows as "10000", and the early return for number <= 10000 preserves that. Above it, the value is still divided as a double, cut to one decimal with ROUND_DOWN and turned back into a double before 万 is appended. Taking myFan = "12345", the quotient is 1.2345 and the header reads "1.2万" both before and after. With myFan = "" the present code throws on the comparison; the new code gets null from formatCount, skips the assignment and goes on to myLike.

For likes I use a second small function, shiftLikeNum, which takes the current string and a step of 1 or -1. It parses with toIntOrNull and, when that gives nothing, hands the original value back. With likeNum = "12" and isLike = "0", the result is "13" now and afterwards. With likeNum = "1.2万", the present line throws after isLike has become "1"; the new one leaves "1.2万" in place, and the row is redrawn with its new like state. I can't add one honestly to a rounded figure, so leaving the text alone is the most accurate choice.

I considered starting a null like count from zero, so that a like would show "1". That would present a made-up total for a video that may already have thousands of likes, so null stays null. How the list adapter draws a null count still has to be checked, though the item held that null before the tap as well, so the toggle introduces no new value. A number too large for Int takes the same unchanged path. I also leave alone the fact that unliking at "0" gives "-1", since that is a question of stale data and not of unreadable input.

setPersonData keeps its name and signature, which matters because the existing test calls it directly with copies of a profile that vary the distance, VIP flag and latitude. The new functions can both be private, since only this screen uses them. BigDecimal is already used in these lines, and the parsing functions come from the Kotlin standard library, so no new import is needed.

A test should pin the ordinary results first: "9999" and "10000" shown as sent, and "12345" shown as "1.2万". Then it should pass "" for one total and check that the other two and the city are still filled, and pass "1.2万" and check that the same text appears. For likes, the useful cases are "12" going to "13" and back, and null and "1.2万" surviving a toggle with isLike flipped and the count untouched.

@@ -399,15 +399,22 @@
                     mVideoList[zanIndex].isLike = "1"
                     // For example, isLike "0" with likeNum "12" becomes "1" and "13". The reverse
                     // branch decrements the count the same way.
-                    mVideoList[zanIndex].likeNum = (mVideoList[zanIndex].likeNum!!.toInt() + 1).toString()
+                    mVideoList[zanIndex].likeNum = shiftLikeNum(mVideoList[zanIndex].likeNum, 1)
                 } else {
                     mVideoList[zanIndex].isLike = "0"
-                    mVideoList[zanIndex].likeNum = (mVideoList[zanIndex].likeNum!!.toInt() - 1).toString()
+                    mVideoList[zanIndex].likeNum = shiftLikeNum(mVideoList[zanIndex].likeNum, -1)
                 }
                 mListVideoAdapter?.notifyItemChanged(zanIndex, null)
             }
         }
     }
+
+    /**
+     * Like count after moving it by step. A count that is missing or is not a whole number, such
+     * as "1.2万", is returned as it came.
+     */
+    private fun shiftLikeNum(likeNum: String?, step: Int): String? =
+        likeNum?.toIntOrNull()?.plus(step)?.toString() ?: likeNum
 
     /**
      * Fills the header from the profile entity and stores it in mInfo, which enables the chat,
@@ -417,45 +424,10 @@
         mInfo = info
         binding.nikeName.text = info.nickname
         binding.nameTv.text = info.nickname
-        if (info.myAttention != null) {
-            binding.myattentionTv.text =
-                if (info.myAttention!!.toDouble() > 10000) {
-                    val divide = BigDecimal.valueOf(info.myAttention!!.toDouble() / 10000).setScale(
-                        1,
-                        BigDecimal.ROUND_DOWN
-                    ).toDouble()
-                    "${divide}万"
-                } else {
-                    info.myAttention
-                }
-
-        }
-        // Same 万 formatting as the attention count.
-        if (info.myFan != null) {
-            binding.myFanTv.text =
-                if (info.myFan!!.toDouble() > 10000) {
-                    val divide = BigDecimal.valueOf(info.myFan!!.toDouble() / 10000).setScale(
-                        1,
-                        BigDecimal.ROUND_DOWN
-                    ).toDouble()
-                    "${divide}万"
-                } else {
-                    info.myFan
-                }
-        }
-        // Same 万 formatting as the attention count.
-        if (info.myLike != null) {
-            binding.myLikeTv.text =
-                if (info.myLike!!.toDouble() > 10000) {
-                    val divide = BigDecimal.valueOf(info.myLike!!.toDouble() / 10000).setScale(
-                        1,
-                        BigDecimal.ROUND_DOWN
-                    ).toDouble()
-                    "${divide}万"
-                } else {
-                    info.myLike
-                }
-        }
+        // A missing or blank count leaves its view as it is.
+        formatCount(info.myAttention)?.let { binding.myattentionTv.text = it }
+        formatCount(info.myFan)?.let { binding.myFanTv.text = it }
+        formatCount(info.myLike)?.let { binding.myLikeTv.text = it }
         if (info.city == null) {
             binding.ipTv.text = "地区:未知"
         } else {
@@ -554,6 +526,19 @@
     }
 
     /**
+     * Header text for a count: numbers above 10000 are shown in 万 with one decimal, rounded down.
+     * Smaller numbers, and text that is not a finite number such as "1.2万", are shown as sent.
+     * Returns null when the count is missing or blank.
+     */
+    private fun formatCount(count: String?): String? {
+        if (count.isNullOrBlank()) return null
+        val number = count.toDoubleOrNull()
+        if (number == null || !number.isFinite() || number <= 10000) return count
+        val divide = BigDecimal.valueOf(number / 10000).setScale(1, BigDecimal.ROUND_DOWN).toDouble()
+        return "${divide}万"
+    }
+
+    /**
      * Shows the loaded report items as an action sheet. Picking one sends a report against this
      * member with that item's id and type id.
      */
